Runs of consecutive pairs are recognised too loosely. The pair-run tests for six, eight, ten, twelve and fourteen cards compare only the first card of each pair and the two cards of the last pair. The second card of the earlier pairs is never checked. As a result, hands like 7,6,6,6,5,5 or 9,9,8,7,7,7,6,6,5,5 are treated as full pair runs with a weight of 3 or 5. A pair run should be accepted only when every pair really holds two cards of the same rank. Anything else should stay unrecognised, so that illegal plays are not accepted or compared as runs.

The pair-run tests share one shape. For six cards the condition is that rank 0 is one above rank 2, rank 2 is one above rank 4, and rank 4 equals rank 5. The eight-, ten-, twelve- and fourteen-card versions extend the same chain to more even indices. Each ends with a single equality on the last two cards. The odd indices inside the chain, 1, 3, 5 and so on up to the one before the last pair, are never read. The last pair is the only one whose two cards are compared with each other.

The sort puts the cards in descending rank, so every card between index 2k and index 2k+2 has a rank between those two. When the two ranks differ by exactly one, the card at 2k+1 can hold either of them. If it holds the lower rank, the "pair" at the top of that step is really a single card, and the next group down holds three. The test cannot tell the two cases apart. The same gap appears one pair further down. In 7,7,6,5,5,5 the card at index 3 is 5 rather than 6, but rank 2 is still one above rank 4, so the test passes.

The four-card case already documents why it does not need the extra comparison. Its comment explains that card 1 equal to card 2 would have matched the triple test placed just before it. That argument covers four cards only. For the larger sizes, the tests placed earlier in each size look for groups of four, runs of triples and spans of fours. I see no reason they would reject a hand with one single card and one triple hidden among pairs. In practice such hands probably reach the pair test and pass it.

Take 7,6,6,6,5,5. Rank 0 is 7 and rank 2 is 6, so the first step holds. Rank 2 is 6 and rank 4 is 5, so the second holds. Rank 4 and rank 5 are both 5. The present lines therefore set kind 2, highValue 5 and weight 3, as if the hand were 7,7,6,6,5,5. With the stricter condition, the very first comparison, rank 0 against rank 1, is 7 against 6 and fails. Nothing after the pair test sets kind, so the hand stays at -1.

A ten-card example shows the same thing deeper in the chain. For 9,9,8,7,7,7,6,6,5,5 the present test checks 9 against 8, 8 against 7, 7 against 6 and 6 against 5, each one step apart. It then finds the last two cards equal, so the result is kind 2, weight 5 and highValue 5. The new condition gets through the first pair, 9 and 9, and the step from 9 to 8. It then compares rank 2 with rank 3, which is 8 against 7, and rejects the hand.

This matters to the rest of the program because the result feeds several decisions. The pile logic compares weight and highValue between the previous combination and the new one. The table plays a different response when kind is 2 and weight is above 1. The advisor takes lastPlayed.weight as the run length it tries to match. A false run of pairs is therefore both accepted as a legal play and used as the target that later plays must beat.

The fix adds the missing comparison for every pair except the last, where rank 2k must equal rank 2k+1. I keep each existing step comparison as it is, rank 2k one above rank 2k+2, and keep the final equality on the last two cards. Together these pin every card. Each odd card equals the even card before it, and each even card is exactly one rank below the previous even card. For n pairs this adds n-1 conjuncts. That is two for six cards and up to six for fourteen cards.

I write these conditions out inline at each size rather than folding them into a helper. The rest of the constructor and the three larger-size methods state every pattern as explicit fixed-index comparisons. The pair tests sit beside triple and four tests written the same way, so the inline form keeps each size's block readable in one pass. The existing helper, isTripleRunAt, is also not a model worth copying here. It deliberately mirrors the callers' window conditions, comparing only the first card of each triple, so that it recognises the same window they matched. Reusing that shape for pairs would bring back exactly the gap I am closing.

The triple windows use a similar first-card chain. Whether they can be fooled in a given size depends on which four tests come before them, and that question touches the highValue bookkeeping done through isTripleRunAt. I keep it apart from this fix. The pair runs are wrong on their own and their tests are self-contained, so tightening them does not interact with the triple logic.

The order of tests within each size does not change. The pair test is still the last one tried in the six-, eight-, ten-, twelve- and fourteen-card blocks, and only its condition becomes stricter. A hand that matched an earlier pattern still matches it. A hand that is a genuine pair run, such as 7,7,6,6,5,5 or 8,8,7,7,6,6,5,5, satisfies every added equality and keeps the same kind, weight and highValue. The highValue reads stay on the last index, 5, 7, 9, 11 or 13, because the final pair is still the lowest one. The only behaviour that changes is that hands which passed with a single card in place of a pair now fall through with kind at -1.

Each comment above the five pair tests still describes the pattern correctly, but none says that both cards of a pair are checked. I extend each comment to say so. For the six- and eight-card cases I also add a rejected example, because the difference between 7,7,6,6,5,5 and 7,6,6,6,5,5 is easy to miss when reading only the even-index chain. The four-card comment stays as it is, since its reasoning still holds there.

For edge cases, a pair run cannot start anywhere but index 0 in these sizes because the tests cover the whole hand, so there are no extra start positions to worry about. The last pair was already fully checked, so no off-by-one appears at the tail. For fourteen cards the added comparisons stop at ranks 10 and 11, and ranks 12 and 13 are compared by the existing final line. This also means the twelve- and fourteen-card chains do not run past the last index.

A test should pin down both sides. 7,7,6,6,5,5 should still give kind 2, weight 3 and highValue 5. 7,6,6,6,5,5 and 7,7,6,5,5,5 should give kind -1. For ten cards, 9,9,8,7,7,7,6,6,5,5 should be rejected while 9,9,8,8,7,7,6,6,5,5 gives weight 5 and highValue 5. A fourteen-card run from 9 down to 3 should still report weight 7 and highValue 3. A case where only a middle pair is broken, such as an odd card at index 5 in a twelve-card hand, confirms that the added checks reach the middle of the chain and not just its ends.

@@ -156,8 +156,11 @@
 					break;
 				}
 				// Three pairs falling one rank each, so 7,7,6,6,5,5 gives highValue 5 and weight
-				// 3.
-				if (this.cards.get(0).rank == this.cards.get(2).rank + 1 &&
+				// 3. Both cards of every pair are compared, so 7,6,6,6,5,5 or 7,7,6,5,5,5 is not
+				// a run of pairs.
+				if (this.cards.get(0).rank == this.cards.get(1).rank &&
+						this.cards.get(0).rank == this.cards.get(2).rank + 1 &&
+						this.cards.get(2).rank == this.cards.get(3).rank &&
 						this.cards.get(2).rank == this.cards.get(4).rank + 1 &&
 						this.cards.get(4).rank == this.cards.get(5).rank) {
 					kind = 2;
@@ -210,9 +213,13 @@
 					break;
 				} else {
 					// Four pairs each one rank below the last, such as 8,8,7,7,6,6,5,5, giving
-					// weight 4.
-					if (this.cards.get(0).rank == this.cards.get(2).rank + 1 &&
+					// weight 4; each pair's second card must match its first, so
+					// 8,7,7,7,6,6,5,5 does not match.
+					if (this.cards.get(0).rank == this.cards.get(1).rank &&
+						this.cards.get(0).rank == this.cards.get(2).rank + 1 &&
+						this.cards.get(2).rank == this.cards.get(3).rank &&
 						this.cards.get(2).rank == this.cards.get(4).rank + 1 &&
+						this.cards.get(4).rank == this.cards.get(5).rank &&
 						this.cards.get(4).rank == this.cards.get(6).rank + 1 &&
 						this.cards.get(6).rank == this.cards.get(7).rank) {
 						kind = 2;
@@ -308,10 +315,14 @@
 					break;
 				}
 				// Five pairs stepping down one rank each, giving weight 5 and the lowest pair as
-				// highValue.
-				if (this.cards.get(0).rank == this.cards.get(2).rank + 1 &&
+				// highValue; both cards of every pair are compared.
+				if (this.cards.get(0).rank == this.cards.get(1).rank &&
+						this.cards.get(0).rank == this.cards.get(2).rank + 1 &&
+						this.cards.get(2).rank == this.cards.get(3).rank &&
 						this.cards.get(2).rank == this.cards.get(4).rank + 1 &&
+						this.cards.get(4).rank == this.cards.get(5).rank &&
 						this.cards.get(4).rank == this.cards.get(6).rank + 1 &&
+						this.cards.get(6).rank == this.cards.get(7).rank &&
 						this.cards.get(6).rank == this.cards.get(8).rank + 1 &&
 						this.cards.get(8).rank == this.cards.get(9).rank) {
 					kind = 2;
@@ -399,11 +410,17 @@
 							this.weight = 3;
 							break;
 						} else {
-							// Six pairs falling one rank each, giving weight 6.
-							if (this.cards.get(0).rank == this.cards.get(2).rank + 1 &&
+							// Six pairs falling one rank each, giving weight 6; both cards of
+							// every pair are compared.
+							if (this.cards.get(0).rank == this.cards.get(1).rank &&
+									this.cards.get(0).rank == this.cards.get(2).rank + 1 &&
+									this.cards.get(2).rank == this.cards.get(3).rank &&
 									this.cards.get(2).rank == this.cards.get(4).rank + 1 &&
+									this.cards.get(4).rank == this.cards.get(5).rank &&
 									this.cards.get(4).rank == this.cards.get(6).rank + 1 &&
+									this.cards.get(6).rank == this.cards.get(7).rank &&
 									this.cards.get(6).rank == this.cards.get(8).rank + 1 &&
+									this.cards.get(8).rank == this.cards.get(9).rank &&
 									this.cards.get(8).rank == this.cards.get(10).rank + 1 &&
 									this.cards.get(10).rank == this.cards.get(11).rank) {
 								kind = 2;
@@ -585,12 +602,18 @@
 						this.weight = 3;
 						return;
 					} else {
-						// seven consecutive pairs
-						if (this.cards.get(0).rank == this.cards.get(2).rank + 1 &&
+						// seven consecutive pairs, with both cards of every pair compared
+						if (this.cards.get(0).rank == this.cards.get(1).rank &&
+								this.cards.get(0).rank == this.cards.get(2).rank + 1 &&
+								this.cards.get(2).rank == this.cards.get(3).rank &&
 								this.cards.get(2).rank == this.cards.get(4).rank + 1 &&
+								this.cards.get(4).rank == this.cards.get(5).rank &&
 								this.cards.get(4).rank == this.cards.get(6).rank + 1 &&
+								this.cards.get(6).rank == this.cards.get(7).rank &&
 								this.cards.get(6).rank == this.cards.get(8).rank + 1 &&
+								this.cards.get(8).rank == this.cards.get(9).rank &&
 								this.cards.get(8).rank == this.cards.get(10).rank + 1 &&
+								this.cards.get(10).rank == this.cards.get(11).rank &&
 								this.cards.get(10).rank == this.cards.get(12).rank + 1 &&
 								this.cards.get(12).rank == this.cards.get(13).rank) {
 							kind = 2;
